The tests check escaping closely only for tts text, xml data, reply text and image file. The other segments that take free text (at names, share fields, node names and content, json data, custom music fields, record and video files) are only built with harmless values, so a segment that forgot to escape would go unnoticed. The escape round-trip cases also skip lone "&", brackets and text that already looks escaped. The optional-key image and card-image combinations are only half covered. The tests should cover these cases so every segment is held to the same escaping rules.

The escaping rules are already pinned down in this test class. A comma becomes "&#44;", "[" becomes "&#91;", "]" becomes "&#93;", and "&" becomes "&amp;" before anything else. The parameterized round-trip test shows this with two rows. "a,b[1]" escapes to "a&#44;b&#91;1&#93;", and "&#44;" escapes to "&amp;#44;". Both come back through unescape unchanged. That is enough to show the order matters. It does not check "&" next to ordinary text, a doubled "&", brackets on their own, or text that already contains "&amp;". That last case is the one where a wrong unescape order would first give "&" and then collapse further, turning "&amp;" into "&" instead of the original.

Escaping inside segments is tested in only a few places. xmlDataAndReplyTextAreEscaped covers the xml data and reply text. The image test puts a comma in the file name. Everything else in buildsEverySegmentKindInOrder uses values with no comma, bracket or "&", so it would pass whether or not at, share, node, json, music, record or video escape their values. A raw comma in any of these values would break the key/value split of the CQ code, and a raw "]" would end it early. That is the gap worth closing, because all of these segments probably go through the same escaping path as tts and xml. A test that sends special characters through each of them makes that an explicit guarantee.

I prefer one plain @Test with several assertions, placed next to the existing xml/reply test, over another CsvSource table. Each segment has a different method signature. A json value full of quotes and commas would also be awkward to write with the '|' delimiter and the single-quote quoting of @CsvSource. The cases: at with the name "a,b", which should give "[CQ:at,qq=4,name=a&#44;b]". share with a url that contains "&", a bracketed title and a content with a comma. node with a comma in the name and brackets in the content. json with the data {"a":1,"b":[2]}, which should come out as {"a":1&#44;"b":&#91;2&#93;}. customMusic with a comma in the title and brackets in the content. record and video with a comma or brackets in the file names. The key order in each expected string follows what buildsEverySegmentKindInOrder already pins down, such as name after qq for at, and uin, content, seq after name for node. So the only new claim is about the escaped values.

For the round-trip table I add rows instead of a new method. "a&b" should become "a&amp;b". "&&" should become "&amp;&amp;". "[]" should become "&#91;&#93;". "&amp;" should become "&amp;amp;" and come back as "&amp;". "&#91;x&#93;" should become "&amp;#91;x&amp;#93;" and come back as it started. "plain text" should pass through untouched both ways. The javadoc above the test, about "&" being escaped first and unescaped last, stays accurate and now has more rows behind it.

The image test runs three combinations: Plain with no subtype, Plain with Sticker, and Flash with HotSearch. It never checks Flash without a subtype, or Plain with HotSearch. With Flash and no subtype, "type=flash" should appear with no subType key: "[CQ:image,file=a&#44;b.png,type=flash,url=u,cache=1,id=40001,c=2]". With Plain and HotSearch, subType=13 should appear with no type key. These two rows make sure the two optional keys are decided separately and are not tied together.

The card-image test covers only both optional keys missing and both present. A source without an icon, and an icon without a source, would catch code that only checks one of them before writing both. I also add a row where source is "s,t" and icon is "[i]". It expects "source=s&#44;t,icon=&#91;i&#93;", which carries the escaping check over to these keys. The comma is safe inside a CsvSource row because the delimiter is '|'.

No production code changes. Every call the new cases make already appears in the file with the same argument shapes: at(long, String), share with three strings, node with a name, number and two strings, json(String), customMusic with six strings, record(String, int), video with two strings, image with seven arguments, and cardImage with seven. No new imports are needed.

If any of these segments builds its value without escaping, the new assertions will fail on exactly that segment, and that is the point. No existing row or assertion is loosened or removed.

@@ -36,6 +36,12 @@
     @CsvSource(delimiter = '|', value = {
             "a,b[1]|a&#44;b&#91;1&#93;",
             "&#44;|&amp;#44;",
+            "a&b|a&amp;b",
+            "&&|&amp;&amp;",
+            "[]|&#91;&#93;",
+            "&amp;|&amp;amp;",
+            "&#91;x&#93;|&amp;#91;x&amp;#93;",
+            "plain text|plain text",
     })
     void escapesAndUnescapesInTheRightOrder(String text, String escaped) {
         CqMsg msg = new CqMsg().tts(text);
@@ -49,11 +55,27 @@
         assertEquals("[CQ:reply,text=a&#44;b &#91;1&#93;,qq=4,time=5,seq=6]", new CqMsg().reply("a,b [1]", 4, 5, 6).toString());
     }
 
+    @Test
+    void valuesOfEveryOtherSegmentAreEscapedToo() {
+        assertEquals("[CQ:at,qq=4,name=a&#44;b]", new CqMsg().at(4, "a,b").toString());
+        assertEquals("[CQ:share,url=u?a=1&amp;b=2,title=&#91;t&#93;,content=c&#44;d]",
+                new CqMsg().share("u?a=1&b=2", "[t]", "c,d").toString());
+        assertEquals("[CQ:node,name=n&#44;m,uin=4,content=&#91;c&#93;,seq=9]",
+                new CqMsg().node("n,m", 4, "[c]", "9").toString());
+        assertEquals("[CQ:json,data={\"a\":1&#44;\"b\":&#91;2&#93;}]", new CqMsg().json("{\"a\":1,\"b\":[2]}").toString());
+        assertEquals("[CQ:music,type=custom,subtype=163,url=u,voice=a,title=t&#44;1,content=&#91;c&#93;,image=i]",
+                new CqMsg().customMusic("163", "u", "a", "t,1", "[c]", "i").toString());
+        assertEquals("[CQ:record,file=a&#44;b.amr,magic=0]", new CqMsg().record("a,b.amr", 0).toString());
+        assertEquals("[CQ:video,file=v&#44;1.mp4,cover=c&#91;1&#93;.jpg]", new CqMsg().video("v,1.mp4", "c[1].jpg").toString());
+    }
+
     @ParameterizedTest
     @CsvSource(nullValues = "null", delimiter = '|', value = {
             "Plain|null|[CQ:image,file=a&#44;b.png,url=u,cache=1,id=40001,c=2]",
             "Plain|Sticker|[CQ:image,file=a&#44;b.png,subType=7,url=u,cache=1,id=40001,c=2]",
             "Flash|HotSearch|[CQ:image,file=a&#44;b.png,type=flash,subType=13,url=u,cache=1,id=40001,c=2]",
+            "Flash|null|[CQ:image,file=a&#44;b.png,type=flash,url=u,cache=1,id=40001,c=2]",
+            "Plain|HotSearch|[CQ:image,file=a&#44;b.png,subType=13,url=u,cache=1,id=40001,c=2]",
     })
     void imageWritesTypeOnlyWhenNotPlainAndSubTypeAsItsNumber(EImageType type, EImageSubType subType, String expected) {
         assertEquals(expected, new CqMsg().image("a,b.png", type, subType, "u", true, EImageEffect.Phantom, 2).toString());
@@ -63,6 +85,9 @@
     @CsvSource(nullValues = "null", delimiter = '|', value = {
             "null|null|[CQ:cardimage,file=p,minwidth=1,minheight=2,maxwidth=3,maxheight=4]",
             "s|i|[CQ:cardimage,file=p,minwidth=1,minheight=2,maxwidth=3,maxheight=4,source=s,icon=i]",
+            "s|null|[CQ:cardimage,file=p,minwidth=1,minheight=2,maxwidth=3,maxheight=4,source=s]",
+            "null|i|[CQ:cardimage,file=p,minwidth=1,minheight=2,maxwidth=3,maxheight=4,icon=i]",
+            "s,t|[i]|[CQ:cardimage,file=p,minwidth=1,minheight=2,maxwidth=3,maxheight=4,source=s&#44;t,icon=&#91;i&#93;]",
     })
     void cardImageWritesOnlyTheOptionalKeysGiven(String source, String icon, String expected) {
         assertEquals(expected, new CqMsg().cardImage("p", 1, 2, 3, 4, source, icon).toString());
